While the loading indicator is on screen, every frame asks the canvas for its width and height twice each and works out the same line position again, although nothing has changed since the frame before. Make drawing cheaper for repeated frames of the same size. The line must land on exactly the same pixels as today, including on a zero-size canvas and when the shared sizes change.

The only code here that runs per frame is draw, and it starts from scratch each time. For an ordinary canvas it calls getWidth once to test it against zero and again to use the value, then does the same with getHeight. After that it derives x and y from those sizes plus lineLength and strokeWidth. A loading indicator is probably redrawn many times at one unchanged size, so nearly all of that repeats a result the drawable has already had. No single step is expensive. The canvas calls are the part most worth saving, since they can cross into native code, and the arithmetic is a small bonus.

I keep the last position in the instance together with the four values it came from: canvas width, canvas height, line length and stroke width. Each frame reads the width and height once, compares the four values, and goes to measureLine only when one of them differs. The usual Android place for this would be onBoundsChange, but the present position comes from the canvas size and not from the drawable's bounds. Those two can differ, so moving there could shift the line. Keying on what draw already uses keeps the pixels where they are.

The two line sizes have to be part of the comparison. They are shared static values, so another instance can probably overwrite them after this one has drawn. The present code picks up such a change on the next frame, and a check on the canvas size alone would miss it. The raw canvas size is what I remember, before the fallback applies, so a canvas reporting zero is also measured once and then matched. The new fields need no special starting value: if all four inputs are zero, the present formulas give x = 0 and y = 0, which is just what the untouched fields hold. Any other input differs somewhere and triggers a measurement.

Take a canvas 100 wide and 40 high, with length 30 and stroke 3. The present lines make four canvas calls and draw from 35 to 65 at y = 37, on every frame. With the new lines the first frame makes two canvas calls, measures, and draws the same segment. The second frame makes two canvas calls, finds nothing changed and draws it directly. If lineLength then becomes 20, the comparison fails and the line runs from 40 to 60, as it would today. On a canvas reporting zero for both sizes, with length 30 and stroke 3, the fallbacks are 60 and 6, giving 15 to 45 at y = 3 both before and after.

A test should pin down the endpoints handed to the canvas for those cases, and draw one instance several times while varying the width, the height, lineLength and strokeWidth separately, so that a missing comparison shows up as a stale position. It can also check that a repeated frame asks for each canvas dimension only once. The call still goes through drawLine with the same integer coordinates and the same paint, so callers should notice no difference.

@@ -42,6 +42,18 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The values the line position was last computed from. All zero gives position zero, so the
+     * defaults already agree with each other.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
+    private int measuredLength;
+    private int measuredStroke;
+
+    private int lineStartX;
+    private int lineY;
+
     public LoadingLineDrawable(Context context) {
         updateColor(false);
         lineLength = DensityUtils.dpToPx(context, 10);
@@ -65,15 +77,29 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The sizes are static and can change between frames, so they are compared as well.
+        if (width != measuredWidth || height != measuredHeight
+                || lineLength != measuredLength || strokeWidth != measuredStroke) {
+            measureLine(width, height);
+        }
+        drawLine(canvas, lineStartX, lineStartX + measuredLength, lineY, lineY);
+    }
+
+    private void measureLine(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+        measuredLength = lineLength;
+        measuredStroke = strokeWidth;
         // A canvas that reports zero size falls back to twice the line length and twice the stroke
         // width.
-        int canvasWidth = canvas.getWidth() > 0 ? canvas.getWidth() : lineLength * 2;
-        int canvasHeight = canvas.getHeight() > 0 ? canvas.getHeight() : strokeWidth * 2;
-        int x = (canvasWidth - lineLength) / 2;
-        // For example, with width 100, height 40, length 30 and stroke 3: x = 35, the line runs 35
-        // to 65, and y = 37.
-        int y = canvasHeight - strokeWidth;
-        drawLine(canvas, x, x + lineLength, y, y);
+        int canvasWidth = width > 0 ? width : measuredLength * 2;
+        int canvasHeight = height > 0 ? height : measuredStroke * 2;
+        // For example, with width 100, height 40, length 30 and stroke 3: the line runs 35 to 65,
+        // and y = 37.
+        lineStartX = (canvasWidth - measuredLength) / 2;
+        lineY = canvasHeight - measuredStroke;
     }
 
     public final void drawLine(@NonNull Canvas canvas, int startX, int endX, int startY, int endY) {
